UpgradeCheckDialog repeats the same small decisions in several places. The setters for the title, the package line and the description each carry their own copy of the "show this text, or hide the view when it is empty" block. The cancel label used when no progress is showing is chosen from `needDownload` in two methods, `setNeedDownload` and `showProgress`.

If these copies drift apart, the dialog will show inconsistent state. For example, cancelling a download could leave a different label from the one the dialog opened with.

Each of these rules should be written once. What callers see must not change.

Three public setters share one shape: `setUpgradeTitle`, `setPackage(CharSequence)` and `setDesc`. Each checks `TextUtils.isEmpty(cs)`. If the text is empty, it sets its view to `View.GONE` and leaves the old text in place. Otherwise it sets the view to `View.VISIBLE` and calls `setText(cs)`. Only the target view differs: `tvTitle`, `tvPackage` or `tvDesc`. Three identical six-line bodies can drift. One of them could gain a trim, a different hidden state or an extra style, and the others would silently not follow.

The second duplication is the cancel label. `setNeedDownload` picks `upgrade_no_pkg_delay` or `upgrade_has_pkg_delay` for `tvCancel` inside an if/else. `showProgress(false)` makes the same choice again with its own ternary. These two paths must agree. `AppUpgradeManager` calls `setNeedDownload(false)` and then `showProgress(false)` on the same dialog, and it also turns progress on and off around retries. A reader should not have to compare two spellings of the same choice to trust that.

For the visibility pattern, I want one private static helper that takes a `TextView` and a `CharSequence` and applies the existing rule. It is static because it touches nothing but its arguments. Each setter then becomes a single call naming its view.

The two-argument `setPackage(String, String)` is tempting, but I leave it alone. Its condition is on the raw `packSize` and `totalSize` strings, not on the text it ends up displaying. Folding it into the helper would make visibility depend on the formatted result, and that is a different rule. The whole point here is that nothing observable changes.

For the label, a small private method returns the delay string resource for the current `needDownload`. `showProgress` uses it in its non-progress branch, and `setNeedDownload` uses it for `tvCancel`. The confirm text on `btnUpgrade` collapses to a single ternary in the same style, so `setNeedDownload` reads as three short statements.

One ordering detail matters. `setNeedDownload` assigns `this.needDownload` before calling the helper, so the helper reads the new value, just as the old branch did. `showProgress` only reads the field, so its behaviour is unchanged. I considered passing `needDownload` as a parameter instead. But both call sites want the field's current value, and reading the field keeps the helper from being misused with a stale flag.

Example values for the visibility helper:
- `setDesc("")` under the present lines sets `tvDesc` to `GONE` and leaves its previous text. Under the new lines the helper takes the empty branch with the same result.
- `setUpgradeTitle("New version")` sets `tvTitle` to `VISIBLE` with that text in both cases.
- A null argument counts as empty for `TextUtils.isEmpty`, so it hides the view exactly as before.

Example values for the label:
- With `needDownload` true, `showProgress(false)` today sets `upgrade_no_pkg_delay` on `tvCancel`. The helper returns the same resource.
- With it false, both versions give `upgrade_has_pkg_delay`.
- `setNeedDownload(true)` still yields `upgrade_no_pkg_confirm` on the button and `upgrade_no_pkg_delay` on the cancel view.

The progress branch of `showProgress` keeps `upgrade_move_download_background` and is untouched. `setForce` and the visibility of the cancel view are also unaffected.

No public signature changes, so `AppUpgradeManager`'s calls compile and behave as they do now. Tests worth pinning down:
- After `setNeedDownload(true)` followed by `showProgress(true)` and then `showProgress(false)`, `tvCancel` shows the same text it had right after `setNeedDownload(true)`.
- The same holds with `false`.
- For each of the three single-argument setters, an empty string hides the view and a non-empty one shows that exact text.

@@ -162,21 +162,11 @@
     }
 
     public void setUpgradeTitle(CharSequence cs) {
-        if (TextUtils.isEmpty(cs)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(cs);
-        }
+        showTextOrHide(tvTitle, cs);
     }
 
     public void setPackage(CharSequence cs) {
-        if (TextUtils.isEmpty(cs)) {
-            tvPackage.setVisibility(View.GONE);
-        } else {
-            tvPackage.setVisibility(View.VISIBLE);
-            tvPackage.setText(cs);
-        }
+        showTextOrHide(tvPackage, cs);
     }
 
     public void setPackage(String packSize, String totalSize) {
@@ -217,11 +207,19 @@
     }
 
     public void setDesc(CharSequence cs) {
+        showTextOrHide(tvDesc, cs);
+    }
+
+    /**
+     * Shows {@code cs} in {@code view}, or hides the view when the text is empty.
+     * A hidden view keeps whatever text it had before.
+     */
+    private static void showTextOrHide(TextView view, CharSequence cs) {
         if (TextUtils.isEmpty(cs)) {
-            tvDesc.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(cs);
+            view.setVisibility(View.VISIBLE);
+            view.setText(cs);
         }
     }
 
@@ -240,13 +238,15 @@
 
     public void setNeedDownload(boolean needDownload) {
         this.needDownload = needDownload;
-        if (needDownload) {
-            btnUpgrade.setText(R.string.upgrade_no_pkg_confirm);
-            tvCancel.setText(R.string.upgrade_no_pkg_delay);
-        } else {
-            btnUpgrade.setText(R.string.upgrade_has_pkg_confirm);
-            tvCancel.setText(R.string.upgrade_has_pkg_delay);
-        }
+        btnUpgrade.setText(needDownload ? R.string.upgrade_no_pkg_confirm : R.string.upgrade_has_pkg_confirm);
+        tvCancel.setText(delayTextRes());
+    }
+
+    /**
+     * Label of the cancel view while no progress is showing; it depends only on {@link #needDownload}.
+     */
+    private int delayTextRes() {
+        return needDownload ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay;
     }
 
     @Override
@@ -320,7 +320,7 @@
         if (show) {
             tvCancel.setText(R.string.upgrade_move_download_background);
         } else {
-            tvCancel.setText(needDownload ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay);
+            tvCancel.setText(delayTextRes());
         }
     }
 
